The passenger ride request form loses everything the user entered as soon as they leave the screen, whether they tap back, get interrupted by a call, or reopen it later. The departure time, seat count and note, which only come from pickers or the note screen, also look likely to vanish when the activity is recreated. Unsent input should be kept as a draft for each request type and brought back when the form opens again, with a short notice. Drafts should be dropped after a successful submission or once they are more than a day old.

Right now the activity keeps its form values in two places: the views themselves, and a set of string fields that checkData fills from the trimmed view text just before sending. Nothing outlives the activity. When the user taps the top bar's left button, OnClick calls finish(), and every origin, destination, time, seat count, note, name and phone typed so far is gone. For a form with seven inputs, two of them behind picker dialogs and one behind a separate note screen, that is a lot to lose to one careless tap or an incoming call that ends up killing the process.

The picker-filled fields make this worse. passengerTime and passengerSeat are plain TextViews that only onTimeSelected and onPeopleSelected write to, and passengerNote is only written in onActivityResult. The EditTexts for origin, destination, name and phone get automatic state saving from the framework, but a TextView does not keep text set in code unless it is marked to freeze its text. The layout probably does not do that, so a rotation most likely keeps the typed fields and silently clears the time, seats and note. The user then sees "请选择出发时间" from checkData for something they already picked.

What I want is a draft. While the screen is paused without having been successfully submitted, the current raw text of all seven inputs is written to a SharedPreferences file together with a timestamp. When the activity is created, that draft is read back into the views. A successful server response throws the draft away before finishing. This covers all three cases with one mechanism: leaving and coming back, process death, and configuration changes, because onPause always runs before the activity is torn down and onCreate always runs when it is rebuilt.

I key the draft by the "type" extra. InitTitle reads mType from the launching intent and passes it straight to addCarRent, so the same activity serves different kinds of request. A half-written request of one type should not show up in the other. A separate preference file per type, named from a fixed prefix plus mType, keeps them apart and lets clearDraft wipe one type with a single clear(). mType is null when the extra is missing, so the key falls back to the empty string. That is part of building the name, not a defensive check. Because the file name depends on mType, restoreDraft has to run after InitTitle in onCreate, and I put it after the picker setup; all views are already bound by ButterKnife.bind before InitTitle runs.

I considered onSaveInstanceState and onRestoreInstanceState, which is what the rotation problem alone would suggest. That only survives recreation inside one task. It does nothing for a user who backs out and opens the form again from the select screen, which starts a fresh intent each time. I also considered setting freezesText in the layout, but that only covers the TextViews on rotation and needs a layout change for half the problem. Preferences cover both and stay inside this file.

An old departure time is the main risk. Someone who starts a form today and comes back in three days should not get a stale time silently sent. So the draft stores savedAt in milliseconds, and restoreDraft discards any draft whose age is over DRAFT_MAX_AGE, which is 24 hours. It clears the stale file without reading the fields. A savedAt of 0, the default when nothing was ever written, means there is no draft and nothing happens. If the clock moves backwards the difference is negative, which is below the limit, so the draft is kept. That is harmless.

saveDraft stores the untrimmed text so the user gets back exactly what they typed, spaces included. It judges emptiness on the trimmed values, the same way checkData does. If all seven are blank, it clears the draft instead of writing empty strings. Otherwise someone who opened the form, erased everything and left would get a "restored" notice for an empty form next time. apply() is enough here because onPause is on the main thread and the write does not need to block.

The success path needs care. onResponse calls finish() on success, and finish() leads to onPause, which would save the form again right after I cleared it. A boolean mSubmitted, set before clearDraft() and finish(), makes onPause skip the save. The failure branch and onFailure leave mSubmitted false, so a rejected or failed request keeps the user's input in the draft, which is exactly when they want it. The existing comment in onResponse says that on success the activity shows vcRes and finishes, so I extend it to mention the discarded draft.

The restore notice, "已恢复上次未提交的内容", should only appear when the user actually comes back to a form, not on every rotation. restoreDraft therefore takes a flag that onCreate sets from savedInstanceState == null. On recreation the draft is still applied, which refills the three TextViews that the framework would have dropped. Re-applying the same EditText values is harmless, and the framework's own restore, which runs after onCreate, writes the same text again.

The comment in checkData says time and seat stay empty until the user picks a value. That stops being true once a draft can refill them, so I reword it. The class header also needs a sentence on the draft, since it describes the activity's life cycle. The comment on the form fields is still accurate: they are still filled from trimmed text in checkData only.

Two examples. Suppose the user types origin "镇中心", picks a time, and taps the top bar's back button. Today finish() runs and a later launch shows an empty form. With the draft, onPause writes origin "镇中心", the chosen time string, empty strings for the rest, and the current millis. The next launch of the same type fills those two fields and shows the notice. Now suppose all seven are filled and the server answers with isSuccess() true. Today the toast shows vcRes and the activity finishes. With the draft, the same happens, but mSubmitted is set and the file is cleared first, so the next launch starts empty and shows no notice.

Validation, the request, its parameters, the button's clickable handling and all existing toast texts stay as they are. The only new user-visible behaviour is the prefilled form and the restore toast. Callers that start the activity with an intent, like the carpool select screen, need no change. A test that opens this activity on a clean install gets no draft, so it still sees an empty form.

A test should pin down that pausing with some fields filled and then starting a new instance with the same type restores all seven values, including time, seats and note. A different type must start empty. A successful response must leave no draft behind even though onPause runs afterwards. A failed response must keep the draft. A draft whose savedAt is more than a day old must be cleared and not applied. An all-blank form must not leave a draft on pause.

One thing still to check is that BaseActivity does not already override onPause in a way that conflicts. Calling super.onPause() first keeps whatever it does. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

@@ -5,10 +5,14 @@
  * people callbacks fill the time and seat text views, and the note text comes back from
  * CarpoolingNoteActivity through onActivityResult. Pressing apply disables the button. It stays
  * disabled until a validation check fails or the request finishes, whichever happens first.
+ * Unsubmitted input is kept as a draft per "type" whenever the screen is paused and is put back
+ * into the form when it is created again. A successful submission discards the draft, and a
+ * draft older than one day is dropped instead of restored.
  */
 package com.obnoren.countrysidecommunity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -108,6 +112,27 @@
     private CarOwnerPicker mPicker;
     private Intent mIntent;
 
+    /**
+     * The draft lives in one preference file per "type", so clearing it is a single clear().
+     * Raw view text is stored; emptiness is judged on trimmed text as in checkData.
+     */
+    private static final String DRAFT_PREFS = "apply_passenger_draft";
+    private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SEAT = "seat";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the request, so the onPause that follows finish() does not
+     * write the just-cleared draft back.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +143,9 @@
         mPicker = new CarOwnerPicker(ApplyPassengerActivity.this);
         mPicker.setOnTimeListener(this);
         mPicker.setOnPeopleListener(this);
+        // The draft is read after InitTitle because its preference file depends on mType. The
+        // restore notice is only shown on a fresh start, not when the activity is recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.passenger_apply, R.id.passenger_seat, R.id.passenger_time, R.id.topbar_left, R.id.passenger_note})
@@ -162,8 +190,8 @@
     private void checkData() {
         vcFromCity = passengerOrigin.getText().toString().trim();
         vcToCity = passengerDestination.getText().toString().trim();
-        // Time and seat are read from text views that only the picker callbacks fill, so they stay
-        // empty until the user picks a value.
+        // Time and seat are read from text views that only the picker callbacks and a restored
+        // draft fill, so they stay empty until the user picks a value or a draft refills them.
         dtDeparture = passengerTime.getText().toString().trim();
         nSeats = passengerSeat.getText().toString().trim();
         vcMemo = passengerNote.getText().toString().trim();
@@ -204,10 +232,13 @@
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 // Success needs both a non-null body and isSuccess(). On success it shows the
-                // server's vcRes text and finishes. A missing body, such as on an HTTP error
-                // status, falls through to the generic failure toast.
+                // server's vcRes text, discards the saved draft and finishes. A missing body, such
+                // as on an HTTP error status, falls through to the generic failure toast and keeps
+                // the draft.
                 if (response.body() != null && response.body().isSuccess()) {
                     ToastUtils.showToast(getApplicationContext(), response.body().getVcRes());
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "提交失败,请重试");
@@ -247,4 +278,83 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, being interrupted or being recreated all pass through here, so the form is
+        // saved unless the server has already accepted it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        String typeKey = mType == null ? "" : mType;
+        return getSharedPreferences(DRAFT_PREFS + "_" + typeKey, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current form to the draft. An entirely blank form removes the draft instead, so
+     * an emptied form is not announced as restored next time.
+     */
+    private void saveDraft() {
+        String origin = passengerOrigin.getText().toString();
+        String destination = passengerDestination.getText().toString();
+        String time = passengerTime.getText().toString();
+        String seat = passengerSeat.getText().toString();
+        String note = passengerNote.getText().toString();
+        String name = passengerName.getText().toString();
+        String phone = passengerPhone.getText().toString();
+
+        if (origin.trim().isEmpty() && destination.trim().isEmpty() && time.trim().isEmpty()
+                && seat.trim().isEmpty() && note.trim().isEmpty() && name.trim().isEmpty()
+                && phone.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putString(KEY_ORIGIN, origin)
+                .putString(KEY_DESTINATION, destination)
+                .putString(KEY_TIME, time)
+                .putString(KEY_SEAT, seat)
+                .putString(KEY_NOTE, note)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A missing draft does nothing, and one older than
+     * DRAFT_MAX_AGE is cleared without being applied.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        passengerOrigin.setText(prefs.getString(KEY_ORIGIN, ""));
+        passengerDestination.setText(prefs.getString(KEY_DESTINATION, ""));
+        passengerTime.setText(prefs.getString(KEY_TIME, ""));
+        passengerSeat.setText(prefs.getString(KEY_SEAT, ""));
+        passengerNote.setText(prefs.getString(KEY_NOTE, ""));
+        passengerName.setText(prefs.getString(KEY_NAME, ""));
+        passengerPhone.setText(prefs.getString(KEY_PHONE, ""));
+
+        if (showNotice) {
+            Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
